Code using the SDK cannot ask a deploy action whether a given copy action puts in place the very file it deploys. Only the prerequisite check can tell. Make that answer available to callers, so they can pair the two without comparing paths themselves, and keep the check's own outcome unchanged.

The loop over validActions already holds the answer I want to expose. For each OPatchCopyAction it builds the copy path from oracleHomePath, takes the deploy path from getCompleteDeployFilePath, canonicalises both and compares them. The result survives only as the local copyAct, so a caller holding a deploy action and a copy action has to repeat the whole comparison. Getting it slightly wrong is easy: comparing the plain strings misses two spellings of one file.

I move the comparison into a public method, isSuppliedBy, on the deploy action and have the loop call it, so there is one definition of a match. Adding a second copy of the logic for callers would be smaller in the loop but could drift. The choice between several matching actions stays in the loop, where the last one still wins, because that is a decision of the check and not a property of one pair. The method takes only the copy action and uses getOracleHome for the home. That should be the same value as oracleHomePath in the loop, which I confirm before relying on it.

Take a home of /u01/home, a copy action resolving to /u01/home/lib/../soa/a.jar and a deploy path of /u01/home/soa/a.jar, with no links involved. The present lines canonicalise both to /u01/home/soa/a.jar and set copyAct, but nobody outside can learn that. With the new method the loop still sets copyAct, and a caller gets true. For a copy action resolving to /u01/home/soa/b.jar, copyAct is not set by that action today, and the method returns false.

Canonicalising a path can raise an IOException, and resolving either path may fail too. I wrap any Exception in an OPatchException with the same message and stack trace, the way the end of getCompleteDeployFilePath does, so callers handle one checked type; a null copy action ends up there as well. Inside the loop this means a failure now arrives as an OPatchException, still with its message and trace. Tests should pin down a match through a relative segment, a mismatch on file name, and the last match being kept when two copy actions resolve to the same file.

@@ -208,16 +208,9 @@
                             OPatchAction act = (OPatchAction) validActions.get(k);
                             if (act instanceof OPatchCopyAction) {
                                 OPatchCopyAction copy = (OPatchCopyAction)act;
-                                String cp1 = copy.getCompleteFilePath(oracleHomePath);
-                                String cp2 = this.getCompleteDeployFilePath();
-                                // Canonical paths are compared so that different spellings of the
-                                // same file, such as relative segments or links, still match. If
-                                // several actions match, the last one wins.
-                                String cp1Can = new File(cp1).getCanonicalPath();
-                                String cp2Can = new File(cp2).getCanonicalPath();
-                                
                                 // if we have a equivalent copy action found
-                                if (cp1Can.equals(cp2Can)) {
+                                // If several actions match, the last one wins.
+                                if (isSuppliedBy(copy)) {
                                     copyAct = (OPatchCopyAction)act;
                                 }
                             }
@@ -336,6 +329,25 @@
     }
 
     /**
+     * Check if the given copy action puts in place the file that this OPatchDeployAction object deploys
+     *
+     * @return true if both actions resolve to the same file in the Oracle Home
+     */
+    public boolean isSuppliedBy(OPatchCopyAction copy) throws OPatchException {
+        try {
+            // Canonical paths are compared so that different spellings of the same file, such as
+            // relative segments or links, still match.
+            File copied = new File(copy.getCompleteFilePath(getOracleHome()));
+            File deployed = new File(getCompleteDeployFilePath());
+            return copied.getCanonicalPath().equals(deployed.getCanonicalPath());
+        } catch (Exception e) {
+            OPatchException re = new OPatchException(e.getMessage());
+            re.setStackTrace(e.getStackTrace());
+            throw re;
+        }
+    }
+
+    /**
      * Get the SOA composite name, currently applied only for SOA deploy type
      *
      * @return The SOA composite name, null if there is no SOA composite name attribute for the
